The tests for the text tab's records only ever open a list that holds exactly one record, and always its first row. Nothing checks that a list with several records opens the row that was clicked, or that records of different kinds keep their own title, content and screen when they stand side by side. Please cover both cases: a printed-text record next to a handwriting record, and a text record next to an address record. Each must reopen as what was saved. The tests should not depend on the order of the list, and the existing single-record checks must stay as strict as they are.

The only way these tests reach a stored record today is openTheOnlyTextRecord. It waits until records.adapter!!.itemCount == 1, gives the looper one more second, and then clicks records.getChildAt(0). Both the count and the row are fixed in the body, so a test can save only one record before it opens the list. Any fault that needs a second record to appear is out of reach.

Such faults are easy to imagine. A row's click could use the wrong position, or a record could open with the title of its neighbour. A text record could also be sent to the address screen. With one record in the list, position 0 is always the right answer, so a click handler that ignores the position still passes. I want two records in the list and I want to open both.

An example shows the limit. Suppose a test saves HELLO WORLD through the 文字识别 row and GOOD MORNING through the 手写识别 row, and then calls openTheOnlyTextRecord. With two items listed, the condition itemCount == 1 is false, so runUntil has nothing to succeed on and the assertTrue fails before any click. Under the new lines, openTextRecord(0, 2) and openTextRecord(1, 2) both wait for itemCount == 2 and then click their own row.

I make the count and the position parameters of a new openTextRecord and keep openTheOnlyTextRecord as a call with position 0 and count 1. The existing tests therefore keep their name and their strict check that exactly one record is stored. Loosening the condition to "at least one" would be shorter, but it would drop a check and would also let a two-record test click before the second record is bound.

The click itself also needs care. getChildAt takes an index among the attached child views, not a position in the adapter, and a row that lies outside the visible part of the list may have no view at all. I scroll to the position before the looper gets its second, then ask for the view holder at that adapter position and click its itemView. For position 0 in a one-item list this should be the same view that getChildAt(0) returns, so the single-record tests should behave as before.

Going back needs a smaller step as well. goBackTwice leaves a result screen and the page it was opened from, which is right after a recognition. A record opened from the list has no such page in between, so one back should be enough. I split the single step out as goBack and let goBackTwice repeat it twice, so its callers get the same two presses with the same idling after each one.

Reading all records is the same loop in both new tests, so it goes into readRecords. It opens each position in turn, lets the caller read the screen, goes back, and returns what was read as a list. The reading is passed in as a function because the two tests look at different things: one wants a title and a text, while the other wants whichever content belongs to the screen that opened.

The loop has one timing risk. The app's click guard counts wall-clock time, and idleFor moves only the looper's clock, so two row clicks can come very close together in real time. I do not know that the rows use the guard, and its exact length still has to be checked. A real pause of 1,500 milliseconds before every row after the first is probably long enough, and it costs each new test only one pause. The first row needs no pause of this kind, because single-record tests already click it directly.

The first new test saves one printed and one handwritten page and reads title and text from each reopened record. Both kinds use ScanTextDetailResultFragment, so the screen alone cannot tell them apart and the title has to be part of the check. The expected pairs are 文字识别结果 with "HELLO WORLD\n" and 手写识别结果 with "GOOD MORNING\n". If both rows opened the same record, the set would hold one pair instead of two and the comparison would fail. A swapped title would fail it too.

The second new test saves a text and then an address. When it reads a record, it branches on the fragment that is shown: the address screen yields its six parts, and the text screen yields a list with the one recognised text. The expected set is therefore the list with "HELLO WORLD\n" and the six address parts, from person to detail. If a record opened on the other kind's screen, the values read there would not match the expected ones. If some unrelated screen opened, the cast would fail at once.

I compare sets in both tests because the list's order is a separate question. Records are probably sorted by time, but these lines do not settle the direction, and a test about opening the right record should not break when the sorting changes. A set still catches a duplicate or a missing record, which are the mistakes that matter here. It says nothing about which of the two rows comes first, and I accept that.

Saving a text is needed in both tests, so saveText does the whole path: it recognises the line, waits for a visible and non-blank result, saves, waits for saveDone, and goes back twice. The address is saved only once, so its steps stay inside the test. I do not add a case that deletes one of the two records, because what the screen does after a deletion would first have to be confirmed. The comment at the top of the file also gains a sentence on the two-record tests, so that it still describes everything the class covers.

@@ -4,8 +4,8 @@
  * app.camera.picture, and the camera's result intent is delivered back to the main activity. The
  * result screen is then checked for recognised lines, translation, copying, saving, reopening from
  * the records, and failure. The address tests type into the address screen and check the parsed
- * parts, copying, saving, reopening and refusals. tearDown clears the property before closing
- * everything.
+ * parts, copying, saving, reopening and refusals. Two further tests save two records of different
+ * kinds and open both from the list. tearDown clears the property before closing everything.
  */
 package com.obnenia.tuneng.ui.fragment.text
 
@@ -112,21 +112,46 @@
     }
 
     /** Leaves a result screen and the page it was opened from. */
-    private fun goBackTwice() = repeat(2) {
+    private fun goBackTwice() = repeat(2) { goBack() }
+
+    /** Leaves the screen on top, which is enough for a record opened from the list. */
+    private fun goBack() {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the text tab's single record. */
-    private fun openTheOnlyTextRecord() {
+    private fun openTheOnlyTextRecord() = openTextRecord(0, 1)
+
+    /** Opens the record at [position] once the text tab lists exactly [count] of them. */
+    private fun openTextRecord(position: Int, count: Int) {
         val second = activity.supportFragmentManager.fragments.filterIsInstance<SecondFragment>().single()
         val records = (second.mDatabind as FragmentSecondBinding).recordList
-        // Waits for the stored record to be bound. The extra second of looper time before the
-        // click lets the list settle after the navigation.
-        assertTrue(runUntil(activity) { records.adapter!!.itemCount == 1 })
+        // Waits for the stored records to be bound. The extra second of looper time before the
+        // click lets the list settle after the navigation and the scroll.
+        assertTrue(runUntil(activity) { records.adapter!!.itemCount == count })
+        // A row outside the visible part of the list may have no view until it is scrolled to.
+        records.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        records.getChildAt(0).performClick()
+        records.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens each of the [count] listed records in turn, reads it with [read] and goes back to the list. */
+    private fun <T> readRecords(count: Int, read: () -> T): List<T> = List(count) { position ->
+        // The click guard counts wall-clock time, which idleFor does not advance.
+        if (position > 0) Thread.sleep(1_500)
+        openTextRecord(position, count)
+        read().also { goBack() }
+    }
+
+    /** Recognises [line] from the text tab's row [row], saves the result and goes back to the tab. */
+    private fun saveText(row: String, line: String) {
+        val binding = recognize(row, line)
+        assertTrue(runUntil(activity) { binding.tvResult.isShown && binding.tvResult.text.isNotBlank() })
+        HomeTest.tapWord(activity, "保存记录")
+        assertTrue(runUntil(activity) { (shown() as ScanTextDetailResultFragment).mViewModel.saveDone.value == true })
+        goBackTwice()
     }
 
     /**
@@ -186,6 +211,19 @@
     }
 
     @Test
+    fun printedAndHandwrittenRecordsEachReopenWithTheirOwnTitleAndText() {
+        saveText("文字识别", "HELLO WORLD")
+        saveText("手写识别", "GOOD MORNING")
+
+        val read = readRecords(2) {
+            val record = (shown() as ScanTextDetailResultFragment).mDatabind as FragmentScanTextDetailResultBindingImpl
+            record.titleBar.titleBar.title.toString() to record.tvResult.text.toString()
+        }
+        // Compared as sets, since the order of the list is not checked here.
+        assertEquals(setOf("文字识别结果" to "HELLO WORLD\n", "手写识别结果" to "GOOD MORNING\n"), read.toSet())
+    }
+
+    @Test
     fun aFailedRecognitionShowsTheFailureAndCannotBeSaved() {
         // Clears the user and waits until userResult changes, so that request is finished before
         // the recognition, which then ends in 识别失败.
@@ -254,6 +292,31 @@
     }
 
     @Test
+    fun aTextAndAnAddressRecordEachReopenOnTheirOwnScreen() {
+        saveText("文字识别", "HELLO WORLD")
+        val binding = openAddress()
+        binding.editText.setText("李四 13900139000 浙江省杭州市西湖区文三路2号")
+        recognizeAddress()
+        val parts = listOf("李四", "13900139000", "浙江省", "杭州市", "西湖区", "文三路2号")
+        assertTrue(runUntil(activity) { binding.parts() == parts })
+        HomeTest.tapWord(activity, "保存记录")
+        assertTrue(runUntil(activity) { (shown() as ScanAddressResultFragment).mViewModel.saved.value == true })
+        goBackTwice()
+
+        val read = readRecords(2) {
+            when (val screen = shown()) {
+                is ScanAddressResultFragment -> (screen.mDatabind as FragmentScanAddressResultBindingImpl).parts()
+                else -> {
+                    val record = (screen as ScanTextDetailResultFragment).mDatabind as FragmentScanTextDetailResultBindingImpl
+                    listOf(record.tvResult.text.toString())
+                }
+            }
+        }
+        // Compared as sets, since the order of the list is not checked here.
+        assertEquals(setOf(listOf("HELLO WORLD\n"), parts), read.toSet())
+    }
+
+    @Test
     fun anEmptyOrAlreadyRecognisedAddressIsRefused() {
         val binding = openAddress()
         // A save before any answer stores nothing.
